Trap names and descriptions on the fourth create page are saved exactly as typed, stray whitespace included. A name of nothing but spaces passes every check and is stored as a blank trap name. " Disk  Full " is kept with its leading, trailing and doubled spaces. Tabs and line breaks are also accepted inside a name. Leading or trailing spaces count toward the 30-character limit, so an otherwise valid name can be rejected. Submitted names and descriptions should be tidied before they are checked and saved, so that blank names are refused and stored names read cleanly.

The create-page-4 branch reads `trapName` and `trapDesc` straight from the request and validates them as they arrive. The name must be non-null and between 1 and 30 characters. The description may be null but not longer than 30. After that, every character of the name is tested, and a character passes if `Character.isWhitespace` is true for it. Nothing trims or cleans the values, so what the user typed, surrounding blanks included, goes into `td.setTrapName` and `td.setTrapDescription`. The same values are then put back on the request as `trapName` and `trapDesc` for the activate page.

Two weaknesses follow from this. A name made only of whitespace has length of at least 1, and each of its characters passes the whitespace test, so a blank name is saved. Whitespace also counts toward the length limits. Take a name with three leading spaces followed by 29 visible characters. Today its length is 32, which is more than 30, so it returns INVALID_NAME even though the visible name fits.

I want one normalisation step applied right after the parameters are read. It trims the value and collapses every run of whitespace inside it to a single space. Null stays null, so the existing null handling for both fields keeps working. I put this in a small private static helper next to `processRequest` and call it for both fields. The validation that follows then sees exactly what will be stored and shown on the activate page.

I considered two alternatives. One is a separate "only whitespace" check that returns its own message key. That would add a new key the page may not know how to show. Once the value is trimmed, a blank name becomes the empty string, and the existing `length () < 1` test already returns INVALID_NAME for it. So no new result text is needed. The other alternative is to forbid whitespace other than space in the character loop. That would reject names that are merely sloppy instead of cleaning them. Collapsing to single spaces makes the existing whitespace test in the loop harmless, because only plain spaces can reach it.

Examples. " Disk  Full " has length 12 today, passes, and is saved with its extra spaces. With the helper it becomes "Disk Full": 9 characters, passes, saved clean. A name of four spaces passes today and is saved blank. With the helper it becomes "" and fails with INVALID_NAME, and the page is rebuilt through `CreateChooseNameAction` as before. The 3-spaces-plus-29-characters name fails today and passes afterwards as its 29 visible characters.

The description follows the same rule. A description of only spaces becomes an empty string, not null. I keep it as the empty string so its behaviour stays close to what an empty field submits today. Its 30-character check now applies to the cleaned text. The helper builds the result with a `StringBuffer`. It writes a pending space only when a later non-whitespace character follows and something has already been written. That way leading and trailing runs never produce a space.

What callers notice: saved names and descriptions lose surrounding whitespace and internal whitespace runs, and whitespace-only names are now refused with INVALID_NAME. The `trapName` and `trapDesc` request attributes carry the cleaned values. Other result keys, the exception handling and the non-page-4 branch stay as they are. The rebuilt page on a failure probably still reads the raw request parameters, so the user sees what they typed. The comments on the name check and on the character loop mention blank names and spaces, and I update both so they stay true.

Tests should cover these cases. A whitespace-only name returns INVALID_NAME. A padded name that fits once trimmed is saved trimmed. A name containing a tab is saved with a space in its place. A null description still reaches the save as null. A 31-character name with no surrounding whitespace still fails as before.

@@ -48,15 +48,17 @@
 				CreateChooseNameAction fourthPage = new CreateChooseNameAction ();
 		
 				// read name and description
-				String trapName = request.getParameter ("trapName");
-				String trapDesc = request.getParameter ("trapDesc");
+				// Leading and trailing whitespace is dropped and inner runs of whitespace become a
+				// single space, so the checks below see exactly what is saved and shown later.
+				String trapName = normalizeWhitespace (request.getParameter ("trapName"));
+				String trapDesc = normalizeWhitespace (request.getParameter ("trapDesc"));
 				
 				// check if name is missing, empty or too long
 				if ((trapName == null) || (trapName.length () < 1) || (trapName.length () > 30))
 				{
-					// Reached when the name is absent or outside 1 to 30 characters, for example
-					// 31 characters. The result from fourthPage is discarded, and this not-ok
-					// result carries INVALID_NAME.
+					// Reached when the name is absent or outside 1 to 30 characters after
+					// normalisation, for example 31 characters or only spaces. The result from
+					// fourthPage is discarded, and this not-ok result carries INVALID_NAME.
 					ActionResult badName = new ActionResult ();
 					badName.setOk (false);
 					badName.addMessage ("INVALID_NAME");
@@ -86,8 +88,9 @@
 				for (int i = 0; i < trapNameChars.length; i++)
 				{
 					// A character passes if any one of the four tests holds, so letters, digits,
-					// underscores and spaces are allowed. A name like "a-b" fails on the hyphen
-					// and returns SPECIAL_CHAR_IN_NAME.
+					// underscores and spaces are allowed; after normalisation the only whitespace
+					// left is single spaces. A name like "a-b" fails on the hyphen and returns
+					// SPECIAL_CHAR_IN_NAME.
 					if (!Character.isUnicodeIdentifierPart (trapNameChars[i]) &&
 					    !Character.isUnicodeIdentifierStart (trapNameChars[i]) &&
 					    !Character.isLetterOrDigit (trapNameChars[i]) &&
@@ -155,4 +158,38 @@
         }
 	}
 
+	//*****************************************************************
+	// Trim a submitted text and collapse each run of whitespace into
+	// a single space; null stays null
+	//*****************************************************************
+	private static String normalizeWhitespace (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer (text.length ());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			if (Character.isWhitespace (c))
+			{
+				pendingSpace = (sb.length () > 0);
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					sb.append (' ');
+					pendingSpace = false;
+				}
+				sb.append (c);
+			}
+		}
+
+		return sb.toString ();
+	}
+
 }
